The coupon list in ScanQrCodePayRequest is the caller's own list object. If the order's coupons are cleared or changed after the request is filled, or code reading the request alters the list it gets back, the request's coupons change too. A pay request should keep the coupons it was given until setCouponInfo is called again. An unset or null list must still read as null.

setCouponInfo assigns its argument straight to the couponInfo field, and getCouponInfo returns that same field. One mutable ArrayList is therefore shared by whoever fills the request, the request itself, and whoever reads it. The presenter fills the request with orderItem.getCoupon(), so the request probably ends up holding the order's own list. Any later add, remove or clear on the order then silently alters a payment request that already has its amounts set.

Take a list holding one coupon, passed to setCouponInfo and then cleared by its owner. Under the present lines getCouponInfo returns an empty list; with a copy taken in the setter it still returns a list of one. The other direction fails in the same way: if a reader removes the single element from the returned list, the request is left with none today, whereas with a copy handed out by the getter the next getCouponInfo call still gives one. Copying only in the setter would close the first path and leave the second open, so I copy at both ends.

I could ask callers to pass a fresh list instead, but that relies on each of them remembering, and the class that owns the field is the better place. Returning an unmodifiable view does not fit, because the accessor's type is ArrayList and the Collections wrappers are not ArrayLists. I also leave the raw ArrayList in both signatures: tightening it is a separate matter and could stop a caller from compiling if its list is declared with another element type. The copy checks no element types, so a wrongly typed list is accepted exactly as it is now.

Null needs care. The ArrayList copy constructor throws on a null argument, and an order without coupons may well supply null. Turning null into an empty list would avoid the exception but could change what is sent to the server, so null stays null both ways. Since both accessors need that rule, a small private helper, copyCoupons, holds it once. The copy is shallow: order and null elements are preserved, and the CouponInfo objects are still shared, so a change inside a coupon still shows through. Copying those would depend on that class, and the problem here is list membership.

A caller can notice two differences: getCouponInfo no longer returns the instance that was set, and altering its result no longer alters the request. Code that adds coupons through the getter would have to call setCouponInfo instead; I know of none, but that still has to be checked. The class comment says that no accessor copies, so it has to name the exception. Tests should pin down both isolation cases, equal contents in equal order, and null for both an unset field and an explicit null.

@@ -1,8 +1,9 @@
 /*
  * Mutable request bean, built on CardServerBaseRequest, with the widest field set of these
  * requests: card and device identifiers, payee and amount fields, the coupon list, risk data,
- * IssAddnData and ClientPassInfo. Each accessor stores or returns one field without validation or
- * copying. The virtualCardRefId field is reached through getRefId and setRefId, not through
+ * IssAddnData and ClientPassInfo. Each accessor stores or returns one field without validation.
+ * Only the coupon list is copied, both when it is set and when it is read; the other objects are
+ * kept by reference. The virtualCardRefId field is reached through getRefId and setRefId, not through
  * accessors named after the field. Code written against the other request beans'
  * getVirtualCardRefId therefore will not compile against this class.
  */
@@ -49,9 +50,12 @@
     /**
      * The return type is a raw ArrayList even though the field is ArrayList<CouponInfo>. Callers
      * therefore get elements typed as Object and must cast them to CouponInfo.
+     *
+     * The result is a copy, or null if no list is set. Adding to it or removing from it does not
+     * change this request; use setCouponInfo for that.
      */
     public ArrayList getCouponInfo() {
-        return this.couponInfo;
+        return copyCoupons(this.couponInfo);
     }
 
     public String getCplc() {
@@ -108,11 +112,22 @@
 
     /**
      * Takes a raw ArrayList, so the compiler does not check element types at this call. Only lists
-     * of CouponInfo match the field's declared type, and the list object itself is stored, not
-     * copied.
+     * of CouponInfo match the field's declared type. The list is copied, so the request keeps its
+     * coupons when the caller later changes the list. The CouponInfo elements are still shared.
      */
     public void setCouponInfo(ArrayList couponInfo) {
-        this.couponInfo = couponInfo;
+        this.couponInfo = copyCoupons(couponInfo);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so that a missing coupon list is not
+     * turned into an empty one.
+     */
+    private static ArrayList<CouponInfo> copyCoupons(ArrayList<CouponInfo> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        return new ArrayList<CouponInfo>(coupons);
     }
 
     public void setCplc(String cplc) {
